The parser's command dispatcher thread is not reliably shut down by dispose. If a parser is disposed very soon after it is built, before the dispatcher thread has actually begun running, the stop request is lost and the thread then waits forever on an empty queue. That leaks a non-daemon thread that keeps the parser and its client alive. In addition, a stop that arrives while the dispatcher is backing off after a failed send is only noticed once the full pause is over. Disposal should always end the dispatcher, and promptly. The shutdown log line should appear on every exit path.

The dispatcher is an inner thread that the constructor starts before it registers the router listeners. Its `running` flag is volatile but has no initial value, so it starts out false. The first statement of `run()` sets it to true. `stopit()` sets it to false and then notifies under the `m_buffer` lock. Once the thread is inside its loop this handshake is sound. The wait condition is checked under the lock, and the notify cannot slip in between the check and the `wait()`.

The weakness is ordering before the loop. `dispatcher.start()` only makes the thread runnable. Nothing guarantees that `run()` has executed by the time the constructor returns. If `dispose()` is called in that window, `stopit()` writes false and its notify reaches nobody. Then `run()` begins and overwrites the flag with true. The buffer is empty, so the thread parks in `m_buffer.wait()` with nothing left that will ever wake it. Take a parser that is created and immediately disposed because its connection has already gone. Today the thread named "Protocol Parser Command Dispatcher" stays parked for the life of the JVM. Because it is an inner class, it also holds the parser, the router handler and the client.

The cure is to make the flag true from construction, with a field initialiser, and to stop writing it in `run()`. A stop that happens before the thread starts is then simply visible when `run()` checks `while (running)`. In that example the new code skips the loop entirely, clears the buffer and logs "Dispatcher.run - Thread is stopped". The state is then the same as after a normal shutdown. I prefer this to having `dispose()` join or wait for the thread to start. That would make `dispose()` block, and callers probably call it from socket or router callbacks where blocking is unwelcome.

While on the shutdown path, I notice the two ways out of the loop behave differently. When the wait loop ends because `running` went false, the code clears the buffer and returns from inside the synchronized block, so the stop log line never appears. When the loop exits at the top, the buffer is cleared and the line is logged. Replacing the `return` with a `break` sends both through the common tail after the loop, which already clears the buffer. The `break` sits inside the synchronized block and the try, but outside the inner wait loop, so it leaves the outer `while (running)` as intended. The only outward difference is that the stop message is now logged in that case too. The comment there needs to say this.

The second gap is the back-off. When `client.submitMessage` throws a RuntimeException, the command goes back to the front of the buffer and the thread calls `Thread.sleep(100)`. `stopit()` does not interrupt the thread and a sleep ignores notifies, so a stop during that pause takes effect only when the sleep ends. I do not want to fix this with `interrupt()`. An interrupt arriving while the thread is inside `client.submitMessage` could disturb the client's own I/O, and it also changes what the swallowed InterruptedException catch means.

A better fit is to do the pause as a timed wait on `m_buffer`, which is the lock `stopit()` already notifies. The command is re-queued under that lock anyway, so the wait can happen in the same block. `addCommand` also notifies `m_buffer`, and new commands must not shorten the back-off for a client that is not ready. So the wait runs in a loop against a deadline, continues while `running` is true and the remaining time is positive, and recomputes the remaining time after each wake-up. I will name the 100 ms delay once as a constant inside the dispatcher. Since it is a compile-time constant, a static final field is allowed in the inner class.

Here is how the two versions compare when a send fails at time zero and `dispose()` runs 20 ms later. Today the thread sleeps until about 100 ms, notifies `waitObject`, goes back to the top, sees `running` false and exits. With the new lines the notify from `stopit()` wakes the wait at about 20 ms. The loop condition fails because `running` is false, and the thread proceeds to notify `waitObject` as before. It then exits at the top of the loop, drops the re-queued command with the rest of the buffer and logs the stop. If a new command arrives at 20 ms instead, the wait resumes for the remaining roughly 80 ms and the retry happens at about the same time as today.

Some behaviour stays exactly as it is. Queued commands are still discarded on stop rather than sent, and `waitObject` is still notified with `responseReceive` set after every send attempt, including one that failed. The order in `dispose()` is also unchanged: listeners are removed first, then the dispatcher is stopped. `submitMessage` still only enqueues, so the subclasses that call it from `parseCommand` and `crosspointChanged` are unaffected. If `wait` throws InterruptedException, the existing outer catch absorbs it and the loop carries on, just as it does today for the sleep.

Some comments become false and must be mended. The comment before the send promises a 100 ms pause, and the Javadoc of `stopit()` describes only waking a waiting thread and finishing a send in progress. Both should say that the pause ends early on stop, and that the flag starts set so a stop that comes before `run()` is honoured.

A test should build a parser with a stub handler and worker and call `dispose()` at once. Holding the thread back is hard, so the test can instead check that the dispatcher thread terminates within a short join timeout. A second test should use a client stub that always throws, call `dispose()` shortly after the first attempt, and assert that the thread ends well before the 100 ms back-off would have elapsed. It should also check that the failing command is never retried after the stop.

@@ -29,7 +29,14 @@
 	 */
 	private class Dispatcher extends Thread {
 
-		private volatile boolean running;
+		/**
+		 * Pause before retrying a command the client did not accept.
+		 */
+		private static final long RETRY_DELAY_MS = 100;
+
+		// Set from construction on, so that a stop requested before run() has
+		// started is not overwritten and lost.
+		private volatile boolean running = true;
 
 		private LinkedList m_buffer = new LinkedList(); // Buffer to hold all pending commands
 
@@ -45,8 +52,6 @@
 		}
 
 		public void run() {
-			running = true;
-
 			while (running) {
 				try {
 					byte[] command = null;
@@ -57,10 +62,11 @@
 							m_buffer.wait();
 						}
 
-						// When a stop is requested, commands still queued are dropped, not sent.
+						// When a stop is requested, commands still queued are dropped, not sent;
+						// leave the loop so the common shutdown path below clears the buffer
+						// and logs the stop.
 						if (!running) {
-							m_buffer.clear();
-							return;
+							break;
 						}
 
 						// take the oldest command
@@ -71,15 +77,24 @@
 					// send to the client, back off briefly if it is not ready
 					try {
 						// If the client throws a RuntimeException, the command goes back to the
-						// front of the buffer and the thread pauses 100 ms before retrying it.
+						// front of the buffer and the thread pauses up to 100 ms before retrying
+						// it; the pause ends early when a stop is requested.
 						client.submitMessage(command);
 					} catch (RuntimeException ex) {
 						log
 								.warn("Protocol Parser Command Dispatcher - client not ready, wait...");
 						synchronized (m_buffer) {
 							m_buffer.addFirst(command);
+							// wait on the buffer rather than sleeping, so that the notify
+							// from stopit cuts the back-off short; wake-ups caused by new
+							// commands do not shorten it
+							long deadline = System.currentTimeMillis() + RETRY_DELAY_MS;
+							long remaining = RETRY_DELAY_MS;
+							while (running && remaining > 0) {
+								m_buffer.wait(remaining);
+								remaining = deadline - System.currentTimeMillis();
+							}
 						}
-						Thread.sleep(100);
 					}
 
 					// Waiters on waitObject are released after every send attempt, including one
@@ -97,8 +112,10 @@
 		}
 
 		/**
-		 * Clearing the volatile flag and notifying under the buffer lock wakes a waiting thread. A
-		 * thread that is mid-send finishes that send first and then exits.
+		 * Clearing the volatile flag and notifying under the buffer lock wakes a waiting thread,
+		 * including one backing off after a failed send. A thread that is mid-send finishes that
+		 * send first and then exits. The flag starts out set, so a stop requested before the
+		 * thread has entered run is still honoured.
 		 */
 		public void stopit() {
 			running = false;
